A caregiver's account says that its legal information may be changed while the account is under review, yet it only lets that information be read. A caregiver who mistyped a name, address or birth date has no way to correct it on the account object. The account should say whether the legal information can be given or changed (none on file yet, or under review), accept a new name, address or birth date then and refuse it otherwise, and hand the result back in the form the account reply uses. The reply that was read must stay untouched, and existing readers keep working as they do.

The comment above isUnderReview states a rule: while the account is under review, its legal information may be changed. Nothing next to it acts on that rule. The legal name and address sit in a private JSONObject, and accessors such as legalFirstName() and legalCity() only read from it. The birth date is a public field, so it can be overwritten, but doing so leaves the "birthDate" text in the private object as it was, and the two then disagree.

The background check screen treats its fields as editable only when hasLegalInfo is false. That covers a caregiver who has never given the information, but not one who gave it and is under review. I want the account to answer for both cases, so canChangeLegalInfo() returns !hasLegalInfo || isUnderReview. I leave the two public fields as they are, since other code reads hasLegalInfo directly. The screen still has to be moved over to the new answer and to the new methods separately.

For the changes themselves I could add one setter per accessor, but then a half-entered address would be an ordinary state of the account, and each setter would have to repeat the permission check. One method taking everything would need eight strings and a date in the right order, which is easy to get wrong. Three groups seem right to me: name, address and birth date. Each goes through a single private method that checks permission first and returns false without touching anything when a change is not allowed. I prefer a boolean to an exception here, because a locked account is a normal state that a screen has to deal with.

The less obvious trap is ownership. When a reply is read, account.legal = legal keeps the very object nested in the reply. Writing into it would silently alter the JSON that the caller passed in, and if the caller caches that reply, an unsent correction would look like something the server said. So legalWith() builds a copy, sets the fields on the copy, and the account then points at the copy. The same method with no fields gives legalInfoJson() its result, so whoever receives that object can alter it without reaching into the account.

Take a reply with isUnderReview true and a "legalInfo" holding city "Austin" and birthDate "02/05/1990". Today legalCity() gives "Austin", and the only way to make it give anything else is to alter the reply object itself. With the new methods, changeLegalAddress("1 Main St", null, "Dallas", "TX", "75201") returns true, legalCity() gives "Dallas", legalAddressLine2() gives the empty string, and legalInfoJson() still carries "02/05/1990". The object that was read still says "Austin". If the same reply has isUnderReview false, the call returns false and legalCity() remains "Austin".

Null needs a defined meaning, because a middle name and a second address line are often absent. Putting null under a key in a JSONObject removes the key, and the accessors fall back to the empty string, so null simply clears a part. I do not judge whether a first name is blank or a zip well formed; that probably belongs to the screen that collects the entries, which can point at the field concerned.

hasLegalInfo must not flip to true when the first part is accepted. For a caregiver with nothing on file and no review, setting it after the name would lock the account before the address and birth date could be given. It therefore keeps saying what the reply said, and the next reply that is read brings the settled state.

The birth date exists twice, as a Date and as text, so changeLegalBirthDate() sets both together. Reading and writing have to agree on "MM/dd/yyyy" with Locale.US, so I move that into one small helper which the parsing uses too; parsing gives the same results as before. A date text that could not be parsed still leaves legalBirthDate null, and legalInfoJson() returns the text as received rather than dropping it. Assigning the public field directly still bypasses the text, so callers who want the change carried along should use the method.

Tests should pin down the permission answer for all four combinations of hasLegalInfo and isUnderReview, and that a refused change leaves both the accessors and the birth date alone. They should also check that name, address and birth date can be given one after another on a fresh account, that the reply object is unchanged afterwards, and that a changed birth date comes out as text that reads back to the same day. Whether the server accepts legalInfoJson() as a request body still has to be checked before a screen sends it.

@@ -1,5 +1,6 @@
 package com.drarivia.sdk.caremodules;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
@@ -9,7 +10,8 @@
 
 /**
  * A caregiver's account: the member's account with the video-call and online-payment settings and the legal name,
- * address and birth date given for the background check ("legalInfo" in the account reply).
+ * address and birth date given for the background check ("legalInfo" in the account reply). These can be changed here
+ * while none are on file or the account is under review.
  */
 public class ProviderAccount extends CareAccount {
     public boolean videoCallEnabled;
@@ -26,6 +28,9 @@
     public boolean smsOptedIn;
     public boolean isUnderReview;
 
+    /** Whether the legal information can be given or changed: while none is on file, or the account is under review. */
+    public boolean canChangeLegalInfo() { return !hasLegalInfo || isUnderReview; }
+
     /** The opt-ins under the names the older account screen and its toggles use. */
     public boolean getSmsOptIn() { return smsOptedIn; }
     public boolean getVideoCallOptedIn() { return videoCallEnabled; }
@@ -38,7 +43,11 @@
     public boolean getPaymentsDisabled() { return onlinePaymentsEnabled; }
     public boolean getPaymentsReactivatable() { return onlinePaymentsDeactivated; }
     public String getPaymentsMessage() { return onlinePaymentsStatus; }
+
+    /** The legal info as read or last changed. A change replaces it, as the object read belongs to the reply. */
     private JSONObject legal = new JSONObject();
+
+    private static SimpleDateFormat legalDateFormat() { return new SimpleDateFormat("MM/dd/yyyy", Locale.US); }
 
     public String legalFirstName() { return legal.optString("firstName", ""); }
     public String legalMiddleName() { return legal.optString("middleName", ""); }
@@ -48,6 +57,49 @@
     public String legalCity() { return legal.optString("city", ""); }
     public String legalState() { return legal.optString("state", ""); }
     public String legalZip() { return legal.optString("zip", ""); }
+
+    /**
+     * Changes the legal name, or returns false and leaves it when the legal info may not be changed. A null part is
+     * cleared. hasLegalInfo stays as the reply gave it, so name, address and birth date can be given one by one.
+     */
+    public boolean changeLegalName(String first, String middle, String last) {
+        return changeLegal("firstName", first, "middleName", middle, "lastName", last);
+    }
+
+    /** Changes the legal address, under the same rules as the name. */
+    public boolean changeLegalAddress(String line1, String line2, String city, String state, String zip) {
+        return changeLegal("addressLine1", line1, "addressLine2", line2, "city", city, "state", state, "zip", zip);
+    }
+
+    /** Changes the legal birth date, under the same rules as the name. */
+    public boolean changeLegalBirthDate(Date birthDate) {
+        String text = birthDate == null ? null : legalDateFormat().format(birthDate);
+        if (!changeLegal("birthDate", text)) return false;
+        legalBirthDate = birthDate;
+        return true;
+    }
+
+    /** A copy of the legal info, changes included, in the form "legalInfo" has in the account reply. */
+    public JSONObject legalInfoJson() { return legalWith(); }
+
+    private boolean changeLegal(String... fields) {
+        if (!canChangeLegalInfo()) return false;
+        legal = legalWith(fields);
+        return true;
+    }
+
+    /** A copy of the legal info with the given fields set, each a name followed by its value. */
+    private JSONObject legalWith(String... fields) {
+        try {
+            JSONObject copy = new JSONObject(legal.toString());
+            for (int i = 0; i < fields.length; i += 2) {
+                copy.put(fields[i], fields[i + 1]);
+            }
+            return copy;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Reads the provider account reply: the member's account fields, its settings and its legal info. */
     public static ProviderAccount fromProviderJson(JSONObject json) {
@@ -64,7 +116,7 @@
         if (legal != null) {
             account.legal = legal;
             try {
-                account.legalBirthDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(legal.optString("birthDate", ""));
+                account.legalBirthDate = legalDateFormat().parse(legal.optString("birthDate", ""));
             } catch (ParseException e) {
                 account.legalBirthDate = null;
             }
